On the sales message screen, the long-press menu and the delete confirmation act on whatever sits at the pressed row's position when the user finally taps. If the list reloads while either is open, the wrong message can be deleted or opened for editing, and an emptied list crashes the app. Both actions should always apply to the message the user long-pressed, since a mistaken delete is costly.

The long-press handler receives a list-view position, and everything after it carries that number around instead of a message. The edit case reads list.get(index - 1) when the menu entry is chosen. The delete case hands index to builderAlert, whose confirm handler reads list.get(index - 1) again when the positive button is pressed. Between the press and that read lie one or two user decisions of any length, and list is the activity's shared data. I expect it to be cleared and refilled by a refresh or on return to the screen, probably by code that leaves an open menu or dialog alone; that is the one thing to check outside these lines.

Take a list holding message 41 and then message 42, with a long press on the first row, so index is 1. If a reload puts a new message 43 at the front while the confirmation is up, pressing the positive button today evaluates list.get(0) and sends the delete for 43, which the user never chose. If the list has been cleared and is not yet refilled, the same read throws IndexOutOfBoundsException. With the message looked up at press time, both cases send 41.

The remedy is therefore to turn the position into a Salemanager once, at the top of onItemLongClick, while the position still describes the row under the finger, and to let the menu and the dialog hold that object. Resolving the row when builderAlert opens would be smaller, but it would leave the time the menu is open uncovered, and the edit case would still be wrong. A bounds check before the read would stop the crash and still delete 43, so it treats the lesser half of the problem.

builderAlert is public and takes a position, so I keep that form and its meaning. It now finds the message immediately and passes it to a private overload that builds the dialog. The menu calls the overload directly, because it already has the message. The comments that describe the header offset have to move with the subtraction: the offset now applies where the press arrives and in the position-taking method, no longer in the confirm handler.

One consequence is worth accepting knowingly. The editor receives the message as it was when pressed, so if a reload brings newer text for it while the menu is open, the older copy is what gets opened. That is still the right message, with the right id. A test should long-press the first row, replace the contents of list with a different first message, confirm, and expect the original id in the delete request. It should repeat this with list emptied, and do the same for the edit choice by checking the id and the salemanager extra.

@@ -172,7 +172,11 @@
         });
         bulletin_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // The message is looked up at the moment of the press, with the same header offset
+                // as in the click handler. The list may be reloaded while the menu or the delete
+                // confirmation is open, and index could then point at another message.
+                final Salemanager salemanager = list.get(index - 1);
                 // The labels are edit, delete and cancel. Cancel has no case, so choosing it does
                 // nothing beyond closing the menu.
                 mDialogList = new String[]{"编辑", "删除", "取消"};
@@ -184,19 +188,18 @@
                                 Intent intent = new Intent(SalesManangerActivity.this, EditSaleMsgActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The editor gets the item's id, an "edit article" screen title,
-                                // the group string and the whole item. The same header offset as
-                                // in the click handler applies to index.
-                                bundle.putInt("id", list.get(index - 1).getId());
+                                // the group string and the whole item.
+                                bundle.putInt("id", salemanager.getId());
                                 bundle.putString("title", "编辑文章");
                                 bundle.putString("group",listGroup);
-                                bundle.putSerializable("salemanager", list.get(index - 1));
+                                bundle.putSerializable("salemanager", salemanager);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 break;
                             case "删除":
                                 // Deleting goes through a confirmation dialog before any request
                                 // is sent.
-                                builderAlert(index);
+                                builderAlert(salemanager);
                                 break;
                         }
                     }
@@ -230,17 +233,25 @@
     }
 
     /**
-     * index is the raw list-view position, which still includes the header row, so the confirm
-     * handler subtracts one. Confirming sends the delete request; the negative button only
-     * dismisses.
-     */
-    public void builderAlert(final int index) {
+     * index is the raw list-view position, which still includes the header row, so one is
+     * subtracted. The message is looked up before the dialog opens.
+     */
+    public void builderAlert(int index) {
+        builderAlert(list.get(index - 1));
+    }
+
+    /**
+     * Asks before deleting the given message. The dialog holds the message itself, not its
+     * position, so a reload behind the dialog cannot change what gets deleted. Confirming sends
+     * the delete request; the negative button only dismisses.
+     */
+    private void builderAlert(final Salemanager salemanager) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SalesManangerActivity.this);
         builder.setTitle("确定删除该消息？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMerchantMessage(list.get(index - 1).getId());
+                deleteMerchantMessage(salemanager.getId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
